A fragment built on this base class can choose its layout but not its look. Both the context it gets and the inflater that builds its views always carry the host activity's theme, so a screen that needs different colours or text styles has to restyle each view or rewrap contexts itself.

Let a subclass optionally supply a theme resource together with its layout. That theme should be laid over the host's, both for inflated views and for anything resolved from the fragment's context, so the two never disagree. Fragments that supply no theme must look and behave as they do today.

The only thing a subclass can configure at construction is the layout: the constructor takes layoutResId and hands it to super. Everything about appearance comes from the host. injectIfNeeded takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with the inflater it gets from super. Those wrappers are there for injection. Nothing in either place alters the theme, so whatever the host uses is what the fragment and its views end up with.

There are two separate routes by which a theme reaches the screen, and that is what makes this awkward to solve from a subclass. Views in the layout resolve their attributes through the inflater's context. Code that looks up a colour or builds a view by hand goes through getContext, which returns contextWrapper5. A subclass that clones the inflater for itself fixes the first route and leaves the second on the host theme. It would also put its own theme wrapper outside the one made by FragmentComponentManager, which is the wrong order for anything that expects to find that wrapper first. The base class owns both routes, so the option belongs here.

The platform already has the right tool in ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so attributes the style does not mention keep their host values. That suits a small overlay as well as a full theme. I put it underneath the injection wrapper: the host context is themed first, and the result goes to createContextWrapper. The outermost object is then still the one FragmentComponentManager makes, contextWrapper5 keeps its type, and theme lookups pass through it down to the themed layer.

For supplying the value I prefer a second constructor taking layoutResId and themeResId. An overridable method would also work and could pick a theme from the arguments, but it could return one value when the context wrapper is created and another when the inflater is requested. A final field set at construction cannot drift like that, and it sits next to the layout id, which is passed the same way. The existing constructor delegates with 0, the usual Android value for no resource. SyncHealthFragment calls it with only its layout, so it compiles as before and gets no theme.

The inflater needs slightly more care than the context. createContextWrapper is called there with an inflater, not a context, so the theme has to be inside that inflater beforehand. cloneInContext does this: it yields an inflater bound to the themed context and carries over the factories installed on the original. Building a new inflater from the themed context instead could lose factories that super has set, and with them whatever view substitution the host relies on. I only clone when themeResId is not 0, so the ordinary path hands the very same inflater to createContextWrapper as it does now.

Both routes go through one small private helper, withFragmentTheme, which returns the base context itself when themeResId is 0 and a ContextThemeWrapper otherwise. The context and the inflater each get their own ContextThemeWrapper, since each has its own base context. The two theme objects are distinct but start from the same style, and as long as both bases carry the host's theme they resolve alike. I do not try to share one instance, because forcing the inflater onto the fragment's context would change which base it uses.

Take a host whose theme sets colorAccent to blue, and a fragment that wants an overlay setting it to green. Under the present lines there is nowhere to pass that overlay, so a button inflated from the layout that reads colorAccent sees blue, and so does a lookup through getContext. With the overlay passed as the second constructor argument, both resolve to green, while an attribute the overlay leaves out, say the window background, still resolves to the host's value. A fragment constructed with only a layout stores 0 and sees blue in both places, exactly as now.

The check in onAttach deserves thought, since it compares FragmentComponentManager.findActivity(contextWrapper5) with the activity. A themed fragment has one more layer between the wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, so walking down base contexts goes through it and still arrives at the same activity. The condition therefore needs no change, but I want the comment there to say so, because someone reading that check later may well wonder. The class comment also needs a sentence, as it describes what the handed-out wrappers contain.

The theme is fixed for the fragment instance. contextWrapper5 is created once, when it is null, so a later change of mind would not reach it anyway, and the final field makes that explicit. When the system recreates a fragment through a no-argument constructor, the subclass passes the same constants to super again, so nothing has to be saved.

A test should host a small themed subclass and check that one overlaid attribute resolves to the overlay's value both from getContext and from the inflater's context, and that an attribute absent from the overlay keeps the host's value. A second case should use the layout-only constructor and confirm that both contexts resolve the host's values. The themed case should also attach through the Activity overload with the wrapper already in place, to pin that findActivity sees through the extra layer. As inject casts to SyncHealthFragment, the test subclass probably has to override inject.

@@ -2,7 +2,8 @@
  * Adds dependency-injection setup to a DeepLinkFragment: on attach it creates a context wrapper
  * for the fragment once, then injects the fragment through the component returned by
  * generatedComponent. getContext and the layout inflater both hand out wrappers made by
- * FragmentComponentManager instead of the host context. inject casts itself to SyncHealthFragment,
+ * FragmentComponentManager instead of the host context. A subclass may also pass a theme resource,
+ * which is then laid over the host theme in both of them. inject casts itself to SyncHealthFragment,
  * so it only works when that is the concrete subclass.
  */
 package onboarding.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.DeepLinkFragment;
@@ -29,14 +31,35 @@
    */
   public boolean injected7 = false;
 
+  /**
+   * Style laid over the host theme for this fragment, or 0 to use the host theme as it is.
+   */
+  private final int themeResId;
+
+  /**
+   * Creates a fragment that uses the theme of its host.
+   */
   public HiltFragmentBase(int layoutResId) {
+    this(layoutResId, 0);
+  }
+
+  /**
+   * Creates a fragment with a theme of its own. Attributes that the theme does not set keep the
+   * values of the host theme.
+   *
+   * @param layoutResId layout to inflate for the fragment's view
+   * @param themeResId style resource to lay over the host theme, or 0 for none
+   */
+  public HiltFragmentBase(int layoutResId, int themeResId) {
     super(layoutResId);
+    this.themeResId = themeResId;
   }
 
   private void injectIfNeeded() {
     // Created from the first non-null context and reused for the rest of the fragment's life.
     if (contextWrapper5 == null) {
-            Context context = super.getContext();
+      // The theme goes underneath, so the injection wrapper stays the outermost context.
+      Context context = withFragmentTheme(super.getContext());
       contextWrapper5 =
         FragmentComponentManager.createContextWrapper(context, this);
     }
@@ -56,7 +79,8 @@
     super.onAttach(activity);
         ContextWrapper contextWrapper5 = this.contextWrapper5;
     // Fails when the fragment is attached to a different activity than the one its wrapper was
-    // made for; a null wrapper passes on the first attach.
+    // made for; a null wrapper passes on the first attach. A theme layer inside the wrapper does
+    // not matter here: it is a ContextWrapper too, so findActivity looks through it.
     Preconditions.checkState(
        contextWrapper5 == null || 
       FragmentComponentManager.findActivity(contextWrapper5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
@@ -74,6 +98,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeResId != 0) {
+      // Clone rather than create a new inflater, so that the factories already set on it are kept.
+      inflater = inflater.cloneInContext(withFragmentTheme(inflater.getContext()));
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -86,4 +114,15 @@
     injectIfNeeded();
     return contextWrapper5;
   }
+
+  /**
+   * Lays this fragment's theme over the one of the given context. Returns the context itself when
+   * the fragment has no theme of its own.
+   */
+  private Context withFragmentTheme(Context base) {
+    if (themeResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeResId);
+  }
 }
